When two shifts, or a shift and Days Off, share a rota code, the Edit Shifts and Add Shift sheets flag the clash but leave the user to invent a replacement. With many shifts that means guessing until the warning goes away, while Continue stays disabled.

Beneath a clashing code field, offer a short code based on the shift's name that is free among all the codes being edited, and let one tap fill it in. Days Off should get the same offer. If no free code can be found, show nothing extra.

The clash check already answers the hard question. `shiftEditClashes` ends in `codeClashes(asked)` and returns a map keyed by holder id, so a sheet can look up whether a particular row has a conflict. That result only reaches the user as the `clash` value passed to `RotaCodeField` and as the general reason shown under Continue. After that, the only way out is the field's `onCode` callback, which means typing another code and seeing whether it conflicts as well.

Take the Add Shift sheet with an existing shift Early on code E, and a new shift named Evening that is also given E. Today `shiftEditClashes` receives `existing + row`, the map has an entry under `row.id`, and the field is told about the clash. Nothing on the sheet says which code would be acceptable, although the sheet holds every code needed to work that out. The clash probably also keeps Continue disabled, so the user has to solve it before moving on.

I want to derive the offer from the holder's name, because a rota code is easier to recognise when it resembles the thing it stands for. `freeCodeFor` therefore tries the initials of the first two words, then the first letter alone, then the first letter followed by each later letter of the name, and finally the first letter with a digit from 2 to 9. For Evening the list starts with E, E and EV. E is taken by Early, so the offer is EV, provided `RotaCodes.normalise` leaves a two-letter uppercase code as it is.

For Days Off the name is the fixed "Day Off", so the first candidate is DO. If a shift called Day and Days Off both use D, the days-off row offers DO and the shift's row offers DA, as long as no other holder has those codes. Both rows may show an offer at once, and that is what I want, because the user should decide which of the two keeps the original code. Once one offer is taken, the next recomposition finds no clash between them and both offers disappear.

The important choice is how to decide that a candidate is free. I could collect the other codes into a set and test membership, but that would be a second definition of a clash beside `codeClashes`, and the two could drift apart over case, blank codes or whether Days Off takes part. Instead, `withCode` builds a `ShiftEdits` with the candidate written on the holder, and I pass that back through `shiftEditClashes`. A candidate is accepted only if the resulting map has no entry under that holder's id. An offered code therefore cannot leave its own row in conflict.

Each candidate goes through `RotaCodes.normalise` before it is tested, just as typed text does in the `onCode` callbacks. This matters because I do not want to assume anything about its rules here. If it shortens E2 to E, for example, the shortened value is what gets checked, and it is rejected if E is taken. If it strips a candidate to nothing, the `isNotBlank` test skips it. The code displayed is therefore exactly the code that gets stored, and `onUse` can write it without normalising it again.

Some names cannot produce an offer. A blank name, or one made only of punctuation, has no letters or digits, so `freeCodeFor` returns null before building any candidates. The same result follows when every candidate is taken. `FreeCodeOffer` accepts a nullable code and draws nothing for null, which keeps that case out of all three call sites. The user then sees the clash as it appears today and can still type a code by hand.

I considered replacing a clashing code automatically, but the user may be halfway through typing. Someone entering EV next to an existing E passes through E on the way, and rewriting the field at that moment would fight the keyboard. An explicit tap avoids this. The offer may appear briefly during such typing, but it changes nothing unless it is tapped.

In the Edit Shifts sheet the offer sits directly after the code field and only when `clash` is non-null, so an ordinary row looks the same as before. Tapping it goes through `rows.change` with the same kind of `copy` that typing uses. The days-off row writes to `offCode` instead. In the Add Shift sheet I need the combined `ShiftEdits` twice, once for `clashes` and once for the offer, so it becomes a local `edits` value. The clash lookup still receives the same shifts and the same days-off code.

The extra work is small. The search runs only for holders that clash, and it is bounded by the length of the name plus a handful of digits. `firstOrNull` stops at the first free candidate, so the clash check is normally repeated only a few times. I see no reason to remember the result, particularly as any keystroke in another row can change which codes are free.

One thing to check on a device is that `RotaCodeField` displays a code set from outside while it has focus. It receives `code` as a parameter and its callers normalise each keystroke before storing it, so it is probably fully controlled. If it did keep its own text, a tapped offer would be stored while the field went on showing the old code.

I leave `freeCodeFor` public, like `shiftEditClashes`, so that tests can call it without composing a sheet. Tests should pin down that Evening beside an Early on E gets a free code other than E, and that a code held by Days Off is never offered to a shift. They should also cover the days-off holder itself and a blank name returning null. The most valuable assertion is the general one: writing the offered code back into the edits leaves no clash entry for that holder.

@@ -67,6 +67,38 @@
     return codeClashes(asked)
 }
 
+/** A short code drawn from [name] that the holder [id] could take without clashing with anything
+ *  else in these edits, or null when the name yields none. */
+fun ShiftEdits.freeCodeFor(id: String, name: String): String? {
+    val words =
+        name.uppercase().split(" ")
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return null
+    val letters = words.joinToString("")
+    val first = letters.take(1)
+    // Tried in order of how well they read: initials, the first letter alone, the first letter
+    // with a later one, and last the first letter with a digit.
+    val candidates =
+        listOf(words.take(2).joinToString("") { it.take(1) }, first) +
+            letters.drop(1).map { first + it } +
+            (2..9).map { first + it }
+    // Each candidate is normalised like typed text and then put through the real clash check, so
+    // an offered code never leaves its own holder clashing.
+    return candidates
+        .map { RotaCodes.normalise(it) }
+        .distinct()
+        .firstOrNull { it.isNotBlank() && shiftEditClashes(withCode(id, it))[id] == null }
+}
+
+/** These edits with [code] written on the holder [id], which is a shift or "days-off". */
+private fun ShiftEdits.withCode(id: String, code: String): ShiftEdits =
+    if (id == "days-off") {
+        ShiftEdits(shifts = shifts, daysOffCode = code)
+    } else {
+        ShiftEdits(shifts = shifts.map { if (it.id == id) it.copy(code = code) else it }, daysOffCode = daysOffCode)
+    }
+
 /** Edits the names, colours and rota codes of a group's shifts, plus the
  *  days-off code; [onFullEdit] hands the edits over for one shift's full editor. */
 @Composable
@@ -140,6 +172,12 @@
                     onCode = { value -> rows.change(seed.id) { it.copy(code = RotaCodes.normalise(value)) } },
                     onSubmit = { focus.moveFocus(FocusDirection.Down) },
                 )
+                if (clash != null) {
+                    FreeCodeOffer(
+                        code = edits.freeCodeFor(seed.id, seed.name),
+                        onUse = { value -> rows.change(seed.id) { it.copy(code = value) } },
+                    )
+                }
             }
             // This gap follows every shift, whether its colour panel or its code field is showing.
             Spacer(Modifier.height(9.dp))
@@ -158,6 +196,12 @@
                 onSubmit = { focus.clearFocus() },
                 detail = "How the rota writes a day off",
             )
+            if (offClash != null) {
+                FreeCodeOffer(
+                    code = edits.freeCodeFor("days-off", "Day Off"),
+                    onUse = { value -> offCode = value },
+                )
+            }
         }
     }
 }
@@ -180,7 +224,8 @@
 
     // The new row is checked together with the existing shifts. For example, if an existing shift
     // already has code E and the row is given E, the clash map gains an entry under the row's id.
-    val clashes = shiftEditClashes(ShiftEdits(shifts = existing + row, daysOffCode = daysOffCode))
+    val edits = ShiftEdits(shifts = existing + row, daysOffCode = daysOffCode)
+    val clashes = shiftEditClashes(edits)
     val problem =
         when {
             !row.isNamed -> "Give the shift a name to continue."
@@ -224,6 +269,12 @@
                 onCode = { value -> row = row.copy(code = RotaCodes.normalise(value)) },
                 onSubmit = { focus.clearFocus() },
             )
+            if (clash != null) {
+                FreeCodeOffer(
+                    code = edits.freeCodeFor(row.id, row.name),
+                    onUse = { value -> row = row.copy(code = value) },
+                )
+            }
         }
     }
 }
@@ -310,6 +361,22 @@
     }
 }
 
+/** The way out of a clash — a tappable line under the code field that fills in a
+ *  free [code]. Draws nothing when there is no code to offer. */
+@Composable
+private fun FreeCodeOffer(code: String?, onUse: (String) -> Unit) {
+    if (code == null) return
+    // The padding comes after clickable, so it enlarges the tap target.
+    Text(
+        text = "Use $code instead",
+        modifier = Modifier.clickable { onUse(code) }.padding(horizontal = 4.dp, vertical = 8.dp),
+        color = LocalCalendarColors.current.accent,
+        fontSize = 12.5.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = LocalBodyFontFamily.current,
+    )
+}
+
 /**
  * Replaces the first element with a matching id by update's result, in place. An unknown id is
  * silently ignored. On the sheet's snapshot list, this assignment is what triggers recomposition.
